The message list treats the network state inconsistently. If the screen opens offline it shows a "please connect" toast and then stays empty for good: nothing loads when the user comes back with a connection until they think to pull down. The reverse also happens. Pulling to refresh or load more while offline still sends a request that is bound to fail, and the failed refresh moves the "last refreshed" label as if it had worked. The list should pick up its first load on its own once a connection exists. Pull gestures made offline should end at once with the same hint, leaving the page and the refresh label alone.

Today the only network check is in onCreateView. When Tools.isNetWorkConnected is true it shows the progress bar and calls getData. Otherwise it shows the "请连接网络" toast and returns the view with nothing requested. Nothing later retries that first load. The comment there says so: offline, nothing is requested until the user pulls to refresh. A user who opens the screen offline, switches the network on and comes back sees an empty list with no hint that a pull would fill it.

The pull gestures go the other way and never look at the network. onRefresh sets isRefresh and page = 1 and calls getData. onLoadMore sets isLodeMore, increments page and calls getData. Offline, both fire a request that can only fail. The failure then lands in onFail. For a refresh, that path clears isRefresh and calls onLoad. For a load-more, it clears isLodeMore, decrements page and calls onLoad.

onLoad is where the visible damage happens. It writes the stored time into the refresh label and then sets time to the current date. A refresh that never reached the server still advances the "last refreshed" text. The next real refresh then shows the time of the failed attempt. The load-more path also churns page up and back down for no purpose, and the failure text itself is never shown to the user.

So the feature has two halves with one purpose: loading should follow the network state. For the first half I want the fragment to pick up a first load that never happened. The natural hook is onResume. It runs after onCreateView and again every time the user returns to the screen, for example from the system network settings.

The risk is a double request. onResume runs right after onCreateView, so if onCreateView has already started getData, onResume must not start a second one. I will track two facts. The first is whether any reply has arrived. The second is whether a request is in flight. getData sets the in-flight flag just before HttpUtils.AsyncHttpPost. onsuccess and onFail both clear it first thing. onsuccess also marks the list as loaded, and it does so for any reply, including an empty one. An empty inbox is a real answer, and re-asking on every resume would only repeat the "暂无数据" toast. onResume then loads only when nothing has been loaded, nothing is in flight, and the network is connected. Like onCreateView, it shows mProgreesBarUtils before calling getData, and both reply paths already dismiss it.

I considered moving the whole first load into onResume and dropping it from onCreateView. That would either toast "请连接网络" on every resume while offline, which is noisy, or lose the hint the first time. Keeping onCreateView as it is and letting onResume only catch up keeps today's behaviour for the normal online start. The toast still appears once.

A second option was to react to connectivity broadcasts. That needs a receiver registered and unregistered around the lifecycle. It would also load the list behind the user's back while the fragment may not be visible. onResume is enough for the case that matters, where the user leaves to fix the network and returns.

For the second half, onRefresh and onLoadMore check Tools.isNetWorkConnected before touching any state. Offline, they show the same "请连接网络" toast and stop the running animation. I call mListView.stopRefresh or mListView.stopLoadMore directly rather than onLoad, because onLoad would move the refresh label and time, which is exactly what I want to avoid. isRefresh and isLodeMore are never set on this path, and page is never touched. A load-more attempt therefore leaves page where it was instead of bumping it and undoing that in onFail. The existing comment about page going up before the request and back down on failure stays true for online attempts.

Edge cases need care. When onResume triggers a load, page is 1. page only grows through onLoadMore, and load-more is only enabled after a full page has been shown, which means a reply has arrived and the loaded flag is already set. The onResume request also runs with isRefresh and isLodeMore both false, so the reply takes the first-load branch: it adds the rows, enables load-more when mResultCollects has 10 entries, and builds the adapter. That is the same path onCreateView uses.

If the first load fails online, for example with a server error text, onFail clears the in-flight flag and leaves the loaded flag false. The next onResume then tries again. That is a small behaviour change, but it matches the purpose: until the list has been loaded once, returning to the screen tries to load it. A pull-to-refresh that succeeds before any automatic load also counts as loaded. It goes through the "refresh before any list was shown" path, which builds the adapter, and onResume will not reload afterwards.

Take the offline start as an example. Today the user opens the screen with no connection, sees "请连接网络", turns on the network and returns. The list stays blank. With the change, the return triggers onResume. The loaded flag is false, nothing is in flight and the network is up, so it requests pageNo 1 with pageSize 10. A reply with 10 rows fills the list and enables load-more. A reply with 7 rows fills it and leaves load-more off.

Take a pull offline as a second example. Today, onRefresh sets page to 1 and sends the request. It fails, onLoad shows "刚刚" or the previous date, and time becomes now. With the change, onRefresh toasts "请连接网络" and stops the header. time, the label and page stay exactly as they were. For load-more with page at 1, today page goes to 2, the request fails, and page returns to 1. With the change, page simply stays 1 and no request is sent.

Two comments become false and need updating. The header comment describes only onCreateView starting the first load. The onCreateView comment says that offline nothing is requested until a pull, and that the pull skips the network check. Both get rewritten to describe the onResume catch-up and the offline short-circuit on pulls. MyMessageActivity only constructs the fragment with the no-argument constructor, and no public member changes, so it is unaffected.

A test should cover the following. An online start issues exactly one request even though onResume follows onCreateView. An offline start issues none, and the next resume while online issues one for page 1. After any reply, including an empty one, later resumes issue nothing. An offline refresh or load-more sends no request, leaves page and the refresh label unchanged, and stops the matching animation.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's push messages in a pull-to-refresh, load-more list, paged ten at a time by
- * phone number. onCreateView starts the first load when online; onRefresh and onLoadMore set
+ * phone number. onCreateView starts the first load when online, and onResume starts it later if it
+ * never got a reply and the network is back; onRefresh and onLoadMore stop at once when offline,
+ * and otherwise set
  * isRefresh or isLodeMore and adjust page before calling getData, whose reply branches on those
  * flags to replace rows, append them, or build the adapter on first load. Load-more is switched on
  * only after a page with exactly ten rows.
@@ -49,6 +51,13 @@
 	private String time = "刚刚";
 	private boolean isRefresh = false;
 	private boolean isLodeMore = false;
+	/**
+	 * Set once any reply has arrived, empty or not, so onResume does not ask for the first page
+	 * again.
+	 */
+	private boolean hasLoaded = false;
+	/** True between getData sending a request and its reply or failure. */
+	private boolean isRequesting = false;
 
 	private void initView()
 	{
@@ -72,6 +81,7 @@
 		requestParams.put("phone", Tools.getString(getActivity(), "phone"));
 		requestParams.put("pageNo", page);
 		requestParams.put("pageSize", pageSize);
+		isRequesting = true;
 		HttpUtils.AsyncHttpPost(new RequestFinishListener()
 		{
 
@@ -79,6 +89,8 @@
 			public void onsuccess(String value)
 			{
 				Log.d("tag", value);
+				isRequesting = false;
+				hasLoaded = true;
 				MyMessageModel result = JsonUtils.shareJsonUtils().parseJson2Obj(value, MyMessageModel.class);
 				if (result.getData().size() != 0)
 				{
@@ -152,6 +164,7 @@
 			@Override
 			public void onFail(String value)
 			{
+				isRequesting = false;
 				mProgreesBarUtils.dismiss();
 				if (isLodeMore)
 				{
@@ -194,8 +207,8 @@
 		mListView = (XListView) mView.findViewById(R.id.xlistview);
 		mProgreesBarUtils = new ProgreesBarUtils(getActivity());
 		initView();
-		// Offline, nothing is requested until the user pulls to refresh, which calls getData
-		// without this check.
+		// Offline, nothing is requested here; onResume starts the first load once the network is
+		// back, and a pull made while still offline stops at once.
 		if (Tools.isNetWorkConnected(getActivity()))
 		{
 			mProgreesBarUtils.show();
@@ -209,8 +222,29 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Catches up a first load that never got a reply, e.g. the screen was opened offline and
+		// the user comes back with a connection.
+		if (!hasLoaded && !isRequesting && Tools.isNetWorkConnected(getActivity()))
+		{
+			mProgreesBarUtils.show();
+			getData();
+		}
+	}
+
+	@Override
 	public void onRefresh()
 	{
+		// Offline, the refresh ends at once; onLoad is not used so the refresh label and time
+		// stay as they were.
+		if (!Tools.isNetWorkConnected(getActivity()))
+		{
+			Tools.duoDianJiShiJianToast(getActivity(), "请连接网络");
+			mListView.stopRefresh();
+			return;
+		}
 		isRefresh = true;
 		page = 1;
 		getData();
@@ -219,6 +253,13 @@
 	@Override
 	public void onLoadMore()
 	{
+		// Offline, the load-more ends at once and page is left as it is.
+		if (!Tools.isNetWorkConnected(getActivity()))
+		{
+			Tools.duoDianJiShiJianToast(getActivity(), "请连接网络");
+			mListView.stopLoadMore();
+			return;
+		}
 		isLodeMore = true;
 		// page goes up before the request and back down if the request fails, so a retry asks
 		// for the same page.
